When one of the dependencies of EnterPasswordNewViewModel cannot be resolved, the factory lets the exception out without recording anything itself. If a caller catches or wraps that exception, the log does not say that building this view model failed, or at which dependency. On such a failure we want an error entry in logcat that names both the dependency and the view model and includes the cause. The exception that callers receive, the order of the lookups and the successful path must stay as they are.

The invoke function makes ten plain scope.get() calls, nine for use cases and one for the Application, and then passes the results to the EnterPasswordNewViewModel constructor. The existing comment already says that a missing definition surfaces here as a Koin exception, when the view model is requested. Nothing in this code reacts to that moment. The exception simply leaves invoke, and whether anybody learns which lookup failed depends on what happens to it further up.

The Koin exception probably names the type it could not find, but that type may lie several levels below this factory. If a use case is registered and one of its own dependencies is not, the innermost message is about that deeper type, and the link to this screen has to be read out of the stack trace. This factory is the one place that knows both facts directly: which of its ten dependencies was being requested, and that the request was made for EnterPasswordNewViewModel.

I want the record made per lookup, so I add a small private extension on Scope, getOrLog, and use it for all ten values. One try block around the whole of invoke would be shorter, but it could only say that something failed, not which dependency was being resolved. Because the function is inline with a reified type parameter, it takes the type from the declared type of each value, so the message cannot drift from the lookup as a hand-written string could. It writes with android.util.Log, which fits a class that already depends on the Android platform.

Suppose every definition is registered except the one for ClearPinCodeUseCase. Today the first seven lookups succeed, the eighth throws, and this class writes nothing. With getOrLog the same seven succeed and the eighth throws the same exception, but first an error entry appears under the tag EnterPasswordNewFactory with the text "Cannot resolve ClearPinCodeUseCase for EnterPasswordNewViewModel" and the stack trace. The two lookups after it are still not attempted. If all ten resolve, no entry is written and the constructor gets the same arguments in the same order.

The helper catches Exception rather than a specific Koin type, because a registered use case whose constructor throws is just as interesting as a missing definition. It rethrows the very same object, so any handler above keeps matching on the type it matches today. Errors such as a StackOverflowError from a circular definition are not caught and pass through unlogged, which I accept, since logging in that state is unreliable. The text that I compose holds only type names, so it carries no phone number or PIN code. The tag is 23 characters long, which stays within the limit older Android versions set for tags.

A test should hand invoke a scope that lacks one definition and check two things: that the exception matches the one a plain get throws, and that one error entry names the missing type. A second test with every definition present should see no entry. In local JVM tests the stubbed android.util.Log throws by default when called, which would hide the Koin exception, so such tests need Robolectric, a mock of Log or default return values for Android stubs. Any existing local test that expects a resolution failure from this factory has to be checked for the same reason.

@@ -7,6 +7,7 @@
 package com.mellevio.auth.di
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -28,18 +29,18 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
         // The lookups run in the listed order when invoke is called. A missing definition
         // therefore surfaces as a Koin exception here, when the view model is requested, rather
-        // than when the module loads.
-        val requestAuthWithCustomErrorUseCase: RequestAuthWithCustomErrorUseCase = scope.get()
-        val requestAndSaveUsernameUseCase: RequestAndSaveUsernameUseCase = scope.get()
-        val getPinCodeUseCase: GetPinCodeUseCase = scope.get()
-        val coreGetPhoneNumberUseCase: CoreGetPhoneNumberUseCase = scope.get()
-        val restorePasswordBiometricsStartUseCase: RestorePasswordBiometricsStartUseCase = scope.get()
-        val getAuthAnalyticsParamsUseCase: GetAuthAnalyticsParamsUseCase = scope.get()
-        val verifyNumberBelongsToOperatorUseCase: VerifyNumberBelongsToOperatorUseCase = scope.get()
-        val clearPinCodeUseCase: ClearPinCodeUseCase = scope.get()
-        val isFirstTimeAuthorizationUseCase: IsFirstTimeAuthorizationUseCase = scope.get()
+        // than when the module loads. getOrLog names the failed dependency in logcat first.
+        val requestAuthWithCustomErrorUseCase: RequestAuthWithCustomErrorUseCase = scope.getOrLog()
+        val requestAndSaveUsernameUseCase: RequestAndSaveUsernameUseCase = scope.getOrLog()
+        val getPinCodeUseCase: GetPinCodeUseCase = scope.getOrLog()
+        val coreGetPhoneNumberUseCase: CoreGetPhoneNumberUseCase = scope.getOrLog()
+        val restorePasswordBiometricsStartUseCase: RestorePasswordBiometricsStartUseCase = scope.getOrLog()
+        val getAuthAnalyticsParamsUseCase: GetAuthAnalyticsParamsUseCase = scope.getOrLog()
+        val verifyNumberBelongsToOperatorUseCase: VerifyNumberBelongsToOperatorUseCase = scope.getOrLog()
+        val clearPinCodeUseCase: ClearPinCodeUseCase = scope.getOrLog()
+        val isFirstTimeAuthorizationUseCase: IsFirstTimeAuthorizationUseCase = scope.getOrLog()
         // The Application must be resolvable from the same scope as every other dependency.
-        val application: Application = scope.get()
+        val application: Application = scope.getOrLog()
         // Arguments are passed by position and must stay aligned with the constructor's parameter
         // order.
         return EnterPasswordNewViewModel(
@@ -55,4 +56,17 @@
             application
         )
     }
+
+    // Rethrows the caught exception itself, so callers see the same failure as from a plain get.
+    private inline fun <reified T : Any> Scope.getOrLog(): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot resolve ${T::class.java.simpleName} for EnterPasswordNewViewModel", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "EnterPasswordNewFactory"
+    }
 }
